The POI base tests cover only the happy path and leave several promises of the store, the JSON helper and the show-time tracker untested. Nothing checks what the store returns for keys never written, that a second write replaces the first, or that a stored object keeps more than its name. JSON lists are tried only with ints. The tracker test claims "once per reset" but never shows that a second report in the same round is ignored, or that a reset clears earlier values. These cases should be covered so that regressions in storage or event reporting are caught.

The test class has two cases. The first writes a Poi, an int and a list of strings into PoiStore, reads them back, removes the Poi, and then sends a Poi and an int array through JsonUtil. The second drives MapElementShowTimeTracker through one full round and part of a second, and checks the events that Omega records. The file header promises more than the bodies prove, so the gaps are easy to list.

On the store side, the only field of the stored "home" Poi that is checked is name. The class comment says the round trips pass only if the bare fields are written and read, yet the latitude 39.9 stored under "home" is never compared. A store that dropped doubles, or wrote only strings, would still pass. I add that comparison right after the name check. That sharpens the existing case and removes nothing.

Defaults and overwrites are not covered at all. Every getInt call asks for a key that was just written, so the default argument is never what comes back. Every key is also written once, so replacement is never seen. I add a separate store case. It asks for "never-written-count" with default 7 and expects 7. It asks for "never-written-poi" and expects null, which matches what the existing case already expects after a remove. It then writes "level" as 1 and then 2 and expects 2. It writes "office" twice, first as Office at 31.23 and then as Tower at 30.5, and expects Tower at 30.5, with assertNotNull first so a missing object fails clearly. Last, it removes "level" and expects the default -1. That last step shows remove working for ints as well as objects. Today remove is only tried on an object key.

These keys differ from the ones the first case uses. Robolectric probably gives each test a fresh application, but the store is a singleton, so distinct keys keep the two cases independent whichever way that falls.

For JsonUtil, fromJsonList has only been called with int.class. The POI lists the library actually handles are lists of objects. I add a case that serialises two Poi values, reads them back with Poi.class, and checks the size, the second name and the first latitude. It also round-trips a list of strings. The call shape is the same as the existing one, JSON text plus element class, so I am calling fromJsonList only as the file already does.

On the tracker side, the method name says "reports once per reset", but the test only counts one event after one reportIfNeeded. It never shows that a second call in the same round stays silent. The end of the test also relies on markAnnotationUpdate posting by itself after a reset. So in the first round, the annotation update and reportIfNeeded together add exactly one event. That means at least one of them must hold back once a report exists. After the attribute checks, I call reportIfNeeded again and mark another annotation update at 5678, and I require the count to stay at before + 1. The attributes of the first event are all checked before these calls, so those checks are unaffected.

The second round is only counted, never inspected. After the reset, only the annotation update with time 1 is marked. That report should carry annotationUpdateTime 1L. It should also fill splashStartTime and mapShowTime with the Integer -1, the same way the first round filled mapShowTime. If reset failed to clear the splash time, the second event would carry the Long from the first round. The count check at before + 2 would not catch that, and the new -1 check does. This rests on reset clearing tracked times as well as the reported flag, which is what "one event per reset" probably means for a timing tracker.

The same worry applies to the first location. markLocFirstShow keeps only the first value, as the ignored (1, 2) call shows. If reset did not clear that value, every later round would report the location from the very first round. I add a tracker case that marks 116.3 and 39.9, resets, marks 121.5 and 31.2, and then marks an annotation update at 42L. Under correct behaviour this posts one event with locFirstShowLng 121.5 and annotationUpdateTime 42L. If the old location survived the reset, the event would show 116.3 instead. The case takes its baseline after the second reset. The existing test does not check whether reset by itself adds an event: it counts again only after the annotation is marked, expecting before + 2. The case resets again at the end so that no half-finished round is left on the singleton.

Finally, the header comment gains the new promises: missing keys give the caller's default, later writes replace earlier ones, and the first location is kept only until a reset. The one new import is assertNotNull, from the same Assert class the file already uses. Every other call is to a method this file already makes, with arguments of the same kinds. No existing assertion is relaxed or dropped.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the POI store and its JSON helper. Objects, ints and lists must round-trip
- * through PoiStore, and remove must clear a key. The tests also check MapElementShowTimeTracker:
- * it keeps the first location it is given, reports -1 for times never marked, and posts one event
- * per reset.
+ * through PoiStore, and remove must clear a key. Keys never written give the caller's default, and
+ * a later write replaces an earlier one. The tests also check MapElementShowTimeTracker: it keeps
+ * the first location it is given until a reset, reports -1 for times never marked, and posts one
+ * event per reset.
  */
 package com.sdk.poibase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.didichuxing.omega.sdk.Omega;
@@ -44,6 +46,7 @@
         store.putObject("home", new Poi("Home", 39.9));
         store.putInt("count", 3);
         assertEquals("Home", store.getObject("home", Poi.class).name);
+        assertEquals(39.9, store.getObject("home", Poi.class).lat, 0);
         assertEquals(3, store.getInt("count", 0));
         store.putObject("names", List.of("Home", "Gate"));
         assertEquals(List.of("Home", "Gate"), store.getList("names", String.class));
@@ -55,6 +58,38 @@
         assertEquals(31.2, poi.lat, 0);
         // An int array written as JSON must come back as a List of the boxed values 4 and 5.
         assertEquals(List.of(4, 5), JsonUtil.fromJsonList(JsonUtil.toJson(new int[]{4, 5}), int.class));
+    }
+
+    @Test
+    public void storeReturnsDefaultsForMissingKeysAndKeepsLatestWrite() {
+        PoiStore store = PoiStore.getInstance(RuntimeEnvironment.getApplication());
+        // Keys never written give back the caller's default, or null for objects.
+        assertEquals(7, store.getInt("never-written-count", 7));
+        assertNull(store.getObject("never-written-poi", Poi.class));
+        // A later write to the same key replaces the earlier one.
+        store.putInt("level", 1);
+        store.putInt("level", 2);
+        assertEquals(2, store.getInt("level", 0));
+        store.putObject("office", new Poi("Office", 31.23));
+        store.putObject("office", new Poi("Tower", 30.5));
+        Poi office = store.getObject("office", Poi.class);
+        assertNotNull(office);
+        assertEquals("Tower", office.name);
+        assertEquals(30.5, office.lat, 0);
+        // Removing an int key brings back the default.
+        store.remove("level");
+        assertEquals(-1, store.getInt("level", -1));
+    }
+
+    @Test
+    public void jsonListsOfObjectsAndStringsRoundTrip() {
+        List<Poi> pois = JsonUtil.fromJsonList(
+                JsonUtil.toJson(List.of(new Poi("Home", 39.9), new Poi("Gate", 31.2))), Poi.class);
+        assertEquals(2, pois.size());
+        assertEquals("Gate", pois.get(1).name);
+        assertEquals(39.9, pois.get(0).lat, 0);
+        assertEquals(List.of("Home", "Gate"),
+                JsonUtil.fromJsonList(JsonUtil.toJson(List.of("Home", "Gate")), String.class));
     }
 
     @Test
@@ -81,11 +116,39 @@
         assertEquals(-1, attrs.get(MapElementShowTimeTracker.mapShowTime));
         // Times are stored as Long values, not Integer.
         assertEquals(Long.class, attrs.get(MapElementShowTimeTracker.splashStartTime).getClass());
+        // Further reports before the next reset add nothing: neither a repeated reportIfNeeded nor
+        // another annotation update posts a second event.
+        tracker.reportIfNeeded();
+        tracker.markAnnotationUpdate(116.5, 40.1, 5678L);
+        assertEquals(before + 1, events.size());
         tracker.reset();
         // After a reset, marking the annotation update alone triggers a report with no call to
         // reportIfNeeded. Because events is not fetched again, the list returned earlier must be
         // the live one for this count to reach before + 2.
         tracker.markAnnotationUpdate(0, 0, 1L);
         assertEquals(before + 2, events.size());
+        // The reset also cleared the splash time, so the second report fills it with -1.
+        Map<String, Object> second = events.get(before + 1).getAllAttrs();
+        assertEquals(1L, second.get(MapElementShowTimeTracker.annotationUpdateTime));
+        assertEquals(-1, second.get(MapElementShowTimeTracker.splashStartTime));
+        assertEquals(-1, second.get(MapElementShowTimeTracker.mapShowTime));
+    }
+
+    @Test
+    public void showTimeTrackerAcceptsNewFirstLocationAfterReset() {
+        MapElementShowTimeTracker tracker = MapElementShowTimeTracker.getInstance();
+        tracker.reset();
+        tracker.markLocFirstShow(116.3, 39.9);
+        tracker.reset();
+        List<Event> events = Omega.getTrackedEvents();
+        int before = events.size();
+        // The location given before the reset is dropped, so the next one becomes the first.
+        tracker.markLocFirstShow(121.5, 31.2);
+        tracker.markAnnotationUpdate(121.6, 31.3, 42L);
+        assertEquals(before + 1, events.size());
+        Map<String, Object> attrs = events.get(before).getAllAttrs();
+        assertEquals(121.5, attrs.get(MapElementShowTimeTracker.locFirstShowLng));
+        assertEquals(42L, attrs.get(MapElementShowTimeTracker.annotationUpdateTime));
+        tracker.reset();
     }
 }
